The preferences-backed form of this holder (tag 3) always opens the same fixed preferences file and checks one fixed marker file in the no-backup directory. A component that keeps its own state in a separate preferences file cannot get the same treatment: it cannot tell a fresh install from a restored one, and it cannot have restored data cleared. Callers should be able to choose the preferences name. Each name should get its own no-backup marker. The existing one-argument form must keep exactly today's file names and behaviour, because installed apps already have those files on disk.

Today the Context constructor sets the tag to 3 and opens the private preferences file "com.google.android.gms.appid". It then builds a marker File in context.getNoBackupFilesDir() named "com.google.android.gms.appid-no-backup". If the marker does not exist, it creates it. If creation succeeds and the preferences are not empty, it logs "App restored, clearing state" and clears them. The preferences name is a literal in two places. The marker name repeats that literal with a suffix instead of being derived from it. So the restore detection this constructor implements is tied to a single store.

That is the gap. The mechanism is generic: a marker that is never backed up, sitting next to preferences that are. Nothing in it depends on the particular file name. A second store that wants the same "wipe if restored" guarantee has no way to get it from this class. Copying the constructor body elsewhere would duplicate the create-check-clear sequence, the synchronized blocks and the IOException handling. That is exactly the logic that should live in one place.

I plan to add a second constructor, (Context, String), that takes the preferences name. The existing (Context) constructor becomes a one-line delegation to it, passing the current name, which I move into a public constant. The marker name becomes the preferences name plus the "-no-backup" suffix, kept as a private constant. For the default name this gives exactly "com.google.android.gms.appid-no-backup", the same file as today. Already installed apps therefore keep their marker and their preferences, and nothing on disk changes meaning. That constraint matters more than anything else here. A different derivation, for example a hashed or prefixed marker name, would make every existing install look restored on the next start and wipe its state.

I also want callers to find the marker for a given name without reproducing the naming rule. So the File construction moves into a small public static helper that takes the Context and the name. The constructor uses that helper, so the rule exists once. A caller that wants to know whether a store has been seen before, or that needs to delete the marker in a test, asks the helper rather than hard-coding the suffix.

I considered a different constructor shape, reusing the (Object, byte) constructor with a String target. I rejected it. That constructor stores its target unchanged, and the whole point is that the tag 3 target is a SharedPreferences opened from a Context. A (Context, String) signature also does not clash with any existing constructor: (Object, byte), (ArrayList), (ProtoWriter), (ProviderConfig, ParcelableArg) and (float, float, Value) all take different parameter types. Existing calls with a single Context still resolve to the one-argument form.

On edge cases, a null or empty name has to be rejected before anything touches the file system. An empty name would produce a marker called just "-no-backup" and a preferences file with an empty name, both surprising. I check it with TextUtils.isEmpty, which the file already uses. A null or empty name throws IllegalArgumentException before the final fields are assigned, which Java allows because this constructor makes no this() call. A name containing a path separator is probably already rejected by getSharedPreferences, which runs before the marker File is built. So I don't expect a stray marker in a subdirectory, though that platform behaviour is worth checking. The log tag and messages stay as they are, and so do the catch branch and both synchronized blocks. Only the two name literals and the constructor head change.

Two examples. With new TaggedHolder(context), today the target is the preferences "com.google.android.gms.appid" and the marker is "com.google.android.gms.appid-no-backup". After the change both names are identical, since DEFAULT_PREFERENCES_NAME holds that string and the suffix is appended. With new TaggedHolder(context, "backup_test"), today there is no such constructor. After the change the target is the preferences "backup_test" and the marker is "backup_test-no-backup". If "backup_test" was restored with data but the marker is missing, the store is cleared. The default store is untouched, because it has its own marker.

Documentation needs small corrections that this change would otherwise make false. The class comment calls the (Object, byte) constructor "the two-argument constructor". There will now be two further two-argument constructors, one of which predates this, so it should name the signature and mention that tag 3 can take a chosen name. The field comment on target should say the tag 3 SharedPreferences is the one of the chosen name. The constructor comment now says "that name", which only made sense with a literal in the body. It gets split into one comment for the delegating form and one for the named form.

A test should pin down four things. The one-argument constructor still opens "com.google.android.gms.appid" and creates "com.google.android.gms.appid-no-backup". A custom name creates its own marker and leaves the default marker alone. Restored data under a custom name with no marker is cleared on construction, while data with an existing marker survives. Null or empty names throw IllegalArgumentException. It should also check that the static helper returns the same path the constructor creates, so the rule cannot drift between them.

@@ -2,7 +2,8 @@
  * A single class stands behind many interfaces by holding one final target object and a byte tag.
  * Each interface method casts target to the type it expects, so only the methods that match the
  * constructor that built the instance can run. Constructors fix the tag at 0, 1, 2, 3, 7, 12, 14
- * or 18, and the two-argument constructor takes any tag. Only accept reads the tag: tag 13 runs a
+ * or 18, and the (Object, byte) constructor takes any tag. Tag 3 can be built with the default
+ * preferences name or with one the caller chooses. Only accept reads the tag: tag 13 runs a
  * location request, and every other tag runs a binder call that reads target as a ParcelableArg.
  * Neither field changes after construction.
  */
@@ -57,10 +58,21 @@
      */
     public final byte tag;
     /**
-     * Its runtime type depends on the constructor, for example a SharedPreferences for tag 3 or a
-     * ValueOps for tag 7.
+     * Its runtime type depends on the constructor, for example the SharedPreferences of the chosen
+     * name for tag 3 or a ValueOps for tag 7.
      */
     public final Object target;
+
+    /**
+     * The preferences name used by the one-argument Context constructor.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    /**
+     * Appended to a preferences name to name its marker file in the no-backup directory. For the
+     * default name this gives the marker file that existing installs already have.
+     */
+    private static final String NO_BACKUP_SUFFIX = "-no-backup";
 
     /**
      * Stores both values unchanged. The caller must pair the tag with a target of the right type,
@@ -143,13 +155,27 @@
     }
 
     /**
-     * Tag 3. The target is the private preferences file of that name; a marker file in the
-     * no-backup directory tells a fresh install from a restored one.
+     * Tag 3 with the default preferences name, the same as the two-argument form given
+     * DEFAULT_PREFERENCES_NAME.
      */
     public TaggedHolder(Context context) {
+        this(context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Tag 3. The target is the private preferences file of the given name; a marker file in the
+     * no-backup directory, named after it with a "-no-backup" suffix, tells a fresh install from a
+     * restored one. Each name has its own marker, so stores do not share restore detection.
+     */
+    public TaggedHolder(Context context, String preferencesName) {
+        // An empty name would give a marker called only "-no-backup", so it is refused before any
+        // file is touched.
+        if (TextUtils.isEmpty(preferencesName)) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
         this.tag = 3;
-        this.target = context.getSharedPreferences("com.google.android.gms.appid", 0);
-        File file = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        this.target = context.getSharedPreferences(preferencesName, 0);
+        File file = TaggedHolder.noBackupMarker(context, preferencesName);
         // An existing marker means this install already ran, so the preferences are kept as they
         // are.
         if (!file.exists()) {
@@ -178,6 +204,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The marker file that the tag 3 constructor creates for the named preferences. While it
+     * exists, the preferences of that name count as written by this install rather than restored.
+     */
+    public static File noBackupMarker(Context context, String preferencesName) {
+        return new File(context.getNoBackupFilesDir(), preferencesName.concat(NO_BACKUP_SUFFIX));
     }
 
     /**
